When a list row's edit or delete action misbehaves, nothing is logged. A type and operation pair with no matching branch opens the edit screen without a name or default flag. The same gap on delete gives a confirmation dialog with no message. An unrecognised action string is dropped silently. None of these leave any trace.

Every row action should leave a log record: what was asked, for which row, and under which type and operation. Unmatched pairs and unknown actions should be flagged as warnings. Nothing the user sees should change.

`onRowAction` is the single entry point for swipe actions on the data dictionary list. It first closes any opened items. For the string "edit" it builds a Bundle and pushes `Data_DictionaryEditLayout1Fragment`. For the string "delete" it shows a `ButtonDialog` and hooks up `DeleteConfirmCallback`. All the interesting decisions rest on two pieces of state held by the fragment, `dictionaryType` and `operation`, which are set elsewhere by a receiver or a title popup. Those decisions are which name and flag go into the bundle and which message the dialog shows.

The weakness is that every fallback path here is silent. The comments spell the fallbacks out. A type and operation pair with no branch sends no name or default flag, and an unmatched pair leaves the dialog message unset. Any other action string does nothing beyond closing items. Take the edit action with `dictionaryType` 1 and `operation` "1". Today the bundle carries the type, the operation string and the id, and nothing else. The edit fragment then opens with an empty name field, and there is no record of why. Take delete with type 1 and operation "2". The user gets a dialog with no question in it, and again nothing is logged. When the user reports "the edit screen is blank", nothing on the device tells me which pair was active.

A second gap concerns the row itself. The delete path captures `position` now and looks the row up again in `dataList` only when the user confirms. If the list refreshes in between, the confirmed delete can hit a different row than the one the user swiped. I cannot fix that ordering without changing what the callback receives, and that is outside a diagnostics change. I can log which id and name were on screen when the dialog opened. A later mismatch then becomes visible by comparing that line with whatever `deleteItem` logs on its side.

I use `android.util.Log` with a class-level tag, because that is the platform logger and the file already sits on the Android framework through `Bundle` and `View`. On entry, a debug line records the action, the position, the type and the operation. That single line already answers most "what happened" questions. I do not log `dataList.size()` there. Unknown actions never touch `dataList` today, and I don't want the entry log to be the first thing that dereferences it.

To describe a row safely I want a small private helper that returns "id=…, name=…" when the position is within the list. Otherwise it returns a plain note that the position is out of range, with the row count. This matters most for the delete path. Today delete never calls `dataList.get(position)` before the dialog appears. If my log line indexed the list directly, a stale position would throw before the dialog shows instead of on confirm, and that would change behaviour. The helper keeps the logging from ever being the cause of an exception there. The helper still dereferences `dataList`, which is probably always initialised by the time rows exist to swipe, so that risk seems acceptable. On the edit path the branch has already called `get(position)` for the id by the time I log, so the helper simply prints the real row.

For the edit path, I need to know whether any branch filled in the name. One option is a boolean set inside each of the eight branches. But the bundle itself already records the outcome, so checking `data.containsKey("data_dictionary_name")` after the chain gives the answer without touching the branches. If the key is missing, a warning names the type and operation. Then a debug line records the row being opened, just before `setArguments` and `pushNext`, whose order stays as it is.

For the delete path, the dialog has no getter I can rely on, so the bundle trick has no analogue. Here I restructure the message chain. Each branch assigns to a local `message` instead of calling `dialog.setMessage` directly. After the chain, the message is applied if one was chosen; otherwise a warning is logged. The strings are the same literals and still go to `setMessage`. The call still happens after `dialog.show()` and before `setOkText`, so the dialog ends up exactly as before. The alternative was a flag set next to each existing `setMessage` call, which repeats the same bookkeeping eight times. The local variable is clearer and keeps the warning in one place. At the start of the delete branch, before the dialog is built, a debug line records the row via the helper.

For unknown actions, I add a trailing `else` that logs a warning with the action string. Closing the opened items still happens before any action check, unconditionally, as today. The comment above the `if` says any other string does nothing beyond closing items, so I reword it to say such strings only close items and log a warning. The comment about the edit branch set and the one about the dialog message both describe the silent fallback too. I extend each of them to mention the warning so they stay true.

Nothing that callers or the edit fragment see changes. The bundle keys and values are identical, the dialog gets the same message or the same absence of one, and `DeleteConfirmCallback` still receives this handler, the dialog and the same `position`. Since that callback reads `handler.fragment` and `dataList` directly, neither field can be touched. I leave `fragment` and its package-private visibility alone. The new tag and helper are private.

Walking the two examples through the new lines shows the intended effect. Edit with type 1 and operation "1" produces a debug line for the action. It then produces a warning that no edit branch exists for type=1, operation=1 and that the name and default flag are not sent. Last comes a debug line naming the row id and name being opened, and the edit fragment opens as before. Delete with type 2 and operation "1" logs the action and then the row about to be deleted. It shows the dialog, sets the "销售阶段" message and logs no warning. Delete with type 1 and operation "2" follows the same path but ends with a warning about the unmatched pair, and the dialog still appears without a message, as it does today.

A test, probably a Robolectric one, should pin down a few things. The edit bundle contents must stay the same for every matched pair. An unmatched pair must still yield a bundle without the name key, and that case must emit exactly one warning. The delete dialog must receive the expected message text for each matched pair and no `setMessage` call for unmatched ones. An out-of-range position on delete must still show the dialog rather than throw from the logging, and an unknown action must only close items and warn.

@@ -7,26 +7,43 @@
 package cn.talvotor.shell.tabs.data_dictionary.layout1;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.talvotor.base.views.ButtonDialog;
 import cn.talvotor.shell.unicomcenter.R;
 
 class RowActionHandler implements RowActionListener {
+    private static final String TAG = "RowActionHandler";
+
     final Data_DictionaryNewDetailFragment fragment;
 
     RowActionHandler(Data_DictionaryNewDetailFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Describes the row at the given position for logging without throwing when the position no
+    // longer fits the list.
+    private String describeRow(int position) {
+        if (position < 0 || position >= this.fragment.dataList.size()) {
+            return "position " + position + " out of range for "
+                    + this.fragment.dataList.size() + " rows";
+        }
+        return "id=" + this.fragment.dataList.get(position).getId()
+                + ", name=" + this.fragment.dataList.get(position).getName();
+    }
+
     @Override
     public void onRowAction(View view, int position, String action) {
+        Log.d(TAG, "onRowAction: action=" + action + ", position=" + position
+                + ", type=" + this.fragment.dictionaryType
+                + ", operation=" + this.fragment.operation);
         this.fragment.listView.closeOpenedItems();
 
         Data_DictionaryEditLayout1Fragment editFragment;
         Bundle data;
         // The action strings match those sent by EditClickListener and DeleteClickListener; any
-        // other string does nothing beyond closing items.
+        // other string only closes items and logs a warning.
         if (action.equals("edit")) {
             editFragment = new Data_DictionaryEditLayout1Fragment();
             data = new Bundle();
@@ -36,7 +53,8 @@
             data.putString("data_dictionary_operation", this.fragment.operation);
             // The id, name and flag all come from dataList, the list the rows show.
             data.putString("data_dictionary_id", this.fragment.dataList.get(position).getId());
-            // A type and operation pair with no branch sends no name or default flag.
+            // A type and operation pair with no branch sends no name or default flag; such a pair
+            // is logged as a warning before the edit fragment is pushed.
             if (this.fragment.dictionaryType == 0) {
                 // The branch set matches the pairs LoadRequestCallback loads: type 0 with "0" or
                 // "1", type 1 with "0", type 2 with "0", "1" or "2", and type 3 with "0" or "1".
@@ -73,40 +91,57 @@
                 }
             }
 
+            if (!data.containsKey("data_dictionary_name")) {
+                Log.w(TAG, "onRowAction: no edit branch for type=" + this.fragment.dictionaryType
+                        + ", operation=" + this.fragment.operation
+                        + "; name and default flag not sent");
+            }
+            Log.d(TAG, "onRowAction: opening edit for " + describeRow(position));
+
             // Arguments are attached before the edit fragment is pushed.
             editFragment.setArguments(data);
             this.fragment.navigationFragment.pushNext(editFragment, true);
         } else if (action.equals("delete")) {
+            // The row is logged as it stands now; DeleteConfirmCallback looks it up again on
+            // confirm.
+            Log.d(TAG, "onRowAction: asking to delete " + describeRow(position));
             // The dialog is shown first, and its message, button texts and listener are set
             // afterwards.
             ButtonDialog dialog = new ButtonDialog(this.fragment.getActivity(), 2);
             dialog.show();
             // The message is chosen from the same type and operation pairs; an unmatched pair
-            // leaves the message unset.
+            // leaves the message unset and is logged as a warning.
+            String message = null;
             if (this.fragment.dictionaryType == 0) {
                 if (this.fragment.operation.equals("0")) {
-                    dialog.setMessage("确定删除此客户来源？");
+                    message = "确定删除此客户来源？";
                 } else if (this.fragment.operation.equals("1")) {
-                    dialog.setMessage("确定删除此客户类型？");
+                    message = "确定删除此客户类型？";
                 }
             } else if (this.fragment.dictionaryType == 1) {
                 if (this.fragment.operation.equals("0")) {
-                    dialog.setMessage("确定删除此联系人类型？");
+                    message = "确定删除此联系人类型？";
                 }
             } else if (this.fragment.dictionaryType == 2) {
                 if (this.fragment.operation.equals("0")) {
-                    dialog.setMessage("确定删除此销售类型？");
+                    message = "确定删除此销售类型？";
                 } else if (this.fragment.operation.equals("1")) {
-                    dialog.setMessage("确定删除此销售阶段？");
+                    message = "确定删除此销售阶段？";
                 } else if (this.fragment.operation.equals("2")) {
-                    dialog.setMessage("确定删除此销售状态？");
+                    message = "确定删除此销售状态？";
                 }
             } else if (this.fragment.dictionaryType == 3) {
                 if (this.fragment.operation.equals("0")) {
-                    dialog.setMessage("确定删除此售后类型？");
+                    message = "确定删除此售后类型？";
                 } else if (this.fragment.operation.equals("1")) {
-                    dialog.setMessage("确定删除此售后状态？");
+                    message = "确定删除此售后状态？";
                 }
+            }
+            if (message != null) {
+                dialog.setMessage(message);
+            } else {
+                Log.w(TAG, "onRowAction: no delete message for type=" + this.fragment.dictionaryType
+                        + ", operation=" + this.fragment.operation + "; dialog shown without one");
             }
 
             // The OK and cancel labels come from string resources.
@@ -115,6 +150,8 @@
             // The callback holds this handler to reach the fragment and the position captured now;
             // the row itself is looked up again on confirm.
             dialog.setListener(new DeleteConfirmCallback(this, dialog, position));
+        } else {
+            Log.w(TAG, "onRowAction: ignoring unknown action " + action + " at position " + position);
         }
     }
 }
